The video fragment forgets playback whenever the user leaves it. onPause() pauses the video but nothing ever resumes it. After a rotation, process death or a trip through the back stack, the fragment comes back showing the cover again, and the video starts over from zero. For anyone watching a longer clip in the media preview or gallery pages, this is frustrating.

The fragment should remember where playback stood and whether it was running. When it comes back, the video should continue from that point, and it should play again only if it was playing before.

Today the fragment keeps three values from its arguments: videoUrl, thumbUrl and allowFullscreen. Beyond that it keeps only the two views. Playback state lives entirely inside the VideoView. onPause() pauses the view when it is playing, and its own comment admits that nothing resumes it. onDestroyView() calls stopPlayback() and nulls the view. There is no onResume() and no onSaveInstanceState(). When the fragment is recreated, onCreate() rebuilds only the three argument values, and onCreateView() always lays the cover over a fresh, empty VideoView. The cause is plain: the fragment never records anything about playback, so there is nothing to restore.

Here is a concrete case. A user starts a clip and is 42000 ms in when they rotate the device. Under the present code, onPause() pauses the clip and onDestroyView() stops it. The recreated fragment reads its arguments and shows the thumbnail and the play icon again. A tap calls startVideoPlayback(), which sets the URI anew and plays from 0. Under the new code, onPause() records a position of 42000 and that the clip was playing. onSaveInstanceState() writes both values, together with the fact that playback had begun, and onCreate() reads them back. onCreateView() sees that playback had begun, so it hides the cover and loads the clip with a seek to 42000. onResume() then starts it. The user lands where they left off.

I need three pieces of state: whether playback has ever been started in this fragment, the position in milliseconds, and whether it should be playing on return. I keep them in fields named playbackStarted, resumePosition and resumePlaying, and save them under their own "state." keys next to the existing "extra." argument keys. The arguments bundle stays untouched, because it carries what callers passed to newInstance(). Writing runtime state into it would mix the two.

Where should the state be captured? onPause() is the natural point. In every path that leads to onSaveInstanceState() or onDestroyView(), the fragment passes through onPause() first, so one capture there covers rotation, backgrounding and the back stack alike. I deliberately do not capture again in onSaveInstanceState(). By then onPause() has already paused the view, so isPlaying() would report false and wipe out the intent to resume. onSaveInstanceState() therefore only writes the fields. The same reasoning keeps onDestroyView() as it is. It may also run when the fragment sits on the back stack. The fields survive there, and the next onCreateView() restores from them.

The capture needs a guard. Before the VideoView has prepared its media, getCurrentPosition() probably returns 0 and isPlaying() returns false, even though a start has been requested. If the user rotates twice in quick succession, a blind capture would throw away the stored 42000 and the wish to play. So I only overwrite the fields when getDuration() is above 0, which signals a prepared video. Until then the values from the last capture, or from startVideoPlayback(), stand. The existing pause that follows the capture stays, and I rewrite its comment, which would otherwise become false.

Resuming belongs in a new onResume(). It acts only when the view exists and playback has begun. It seeks to resumePosition and starts the video only if resumePlaying is true. I seek even when the clip is not to be played. When the window's surface goes away while the activity is stopped, the VideoView probably releases its player and reopens the media afterwards, so without a seek a paused clip would likely come back at 0. Take a second example. The user pauses at 10000 ms through the controller, presses home, then returns. onPause() records 10000 and not playing. onResume() seeks to 10000 and leaves the clip paused, which is what the user left.

The setup code in startVideoPlayback() has to be shared between a user's start and a restore, so I move it into a private helper, prepareVideo(). The helper hides the cover, applies fullscreen under the existing test, attaches a controller, sets the URI and seeks to the stored position when it is above 0. The seek has to come after setVideoURI(), because setting a URI starts the media anew and probably drops any earlier seek. The helper does not start playback. I keep this restore path away from startVideoPlayback() itself because ExoVideoAdsFragment overrides that method and calls super. A restore that ran through the public method would set off whatever the ads subclass does on an explicit start, which is not what a rotation should cause.

startVideoPlayback() keeps its early return and its outward behaviour. Callers such as the viewer test call it on a page and expect the cover to disappear and the clip to play. It now marks playback as started, resets the position to 0 and sets resumePlaying before it calls the helper and start(). The reset matters. An explicit start has always meant playing from the beginning, because setVideoURI() was called afresh, and I keep that meaning rather than letting an old position leak into a new start.

onCreateView() calls the helper after the cover is built and assigned to coverView, and only when playbackStarted is true. playbackStarted can only become true after the empty-url check in startVideoPlayback(), so a fragment without a video url never reaches the helper. A fragment created without arguments keeps every field at its default, as the comment in onCreate() says, and shows the cover as before. The saved-state read in onCreate() sits beside the argument read, guarded by its own null check on savedInstanceState.

The end of a video needs care. Without handling, the capture in onPause() would record the clip's end as the position, and a restore would seek there. I attach a completion listener in the helper. It resets the position to 0, sets resumePlaying to false and seeks the view back to 0. After that, a later capture reads 0 and not playing, and a finished clip comes back at its start without playing by itself. The listener checks videoView for null, since the field is cleared in onDestroyView(). The listener needs MediaPlayer.OnCompletionListener, which means a new import of android.media.MediaPlayer.

Fullscreen follows the state. Before this change it was set only on an explicit start. Now a restored fragment with allowFullscreen also sets the flag again through the helper, and onDestroyView() still clears it under the same test. The window therefore matches what the user saw before rotating. The comment at the top of the file describes the lifecycle, and I update it to mention the restore and the resume.

Several things are deliberately out of scope: the VideoView itself, thumbnail loading with Picasso, and the argument keys. newInstance() keeps its signature, so both adapters and the ads subclass compile and behave as they do now.

A test should pin down a few cases. First, a fragment started and then saved and recreated should have its cover gone and be set to resume at the recorded position. Second, a fragment that was never started should come back with the cover visible. Third, startVideoPlayback() after a restore should still begin at 0. Fourth, after completion the saved position should be 0 and the clip should not be marked as playing. With a local path such as "/storage/videos/clip.mp4", toUri() still turns it into a file URI in both paths.

@@ -3,11 +3,14 @@
  * holds an optional thumbnail and a play icon. newInstance() stores the video url, the thumbnail
  * url and the fullscreen choice as arguments, and onCreate() reads them back. onCreateView() then
  * builds the views. A tap on the cover, or a call to startVideoPlayback(), hides the cover and
- * starts playback. onPause() pauses, and onDestroyView() clears fullscreen, stops playback and
- * drops the video view.
+ * starts playback. onPause() records the position and whether the video was playing, then pauses;
+ * onResume() seeks back and plays on if it was playing. That state is saved with the instance, so
+ * a recreated fragment, or one whose view is rebuilt, picks the video up where it stood. Leaving
+ * also runs onDestroyView(), which clears fullscreen, stops playback and drops the video view.
  */
 package com.symeria.exoplayer.afroexo;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,9 +40,18 @@
     private static final String EXTRA_THUMB_URL = "extra.thumb_url";
     private static final String EXTRA_ALLOW_FULLSCREEN = "extra.allow_fullscreen";
 
+    private static final String STATE_STARTED = "state.started";
+    private static final String STATE_POSITION = "state.position";
+    private static final String STATE_PLAYING = "state.playing";
+
     private String videoUrl;
     private String thumbUrl;
     private boolean allowFullscreen;
+
+    // Playback state kept across pause, view rebuilds and recreation.
+    private boolean playbackStarted;
+    private int resumePosition;
+    private boolean resumePlaying;
 
     private VideoView videoView;
     private View coverView;
@@ -67,6 +79,11 @@
             videoUrl = getArguments().getString(EXTRA_VIDEO_URL);
             thumbUrl = getArguments().getString(EXTRA_THUMB_URL);
             allowFullscreen = getArguments().getBoolean(EXTRA_ALLOW_FULLSCREEN);
+        }
+        if (savedInstanceState != null) {
+            playbackStarted = savedInstanceState.getBoolean(STATE_STARTED);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
         }
     }
 
@@ -100,6 +117,11 @@
         // Added after the video view, so the cover is drawn on top and takes the taps.
         root.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         coverView = cover;
+        if (playbackStarted) {
+            // Playback had begun before the view was torn down: load the video where it stood and
+            // leave starting it to onResume().
+            prepareVideo();
+        }
         return root;
     }
 
@@ -115,28 +137,84 @@
         // Returns when the views are not built yet or are already destroyed, or when there is no
         // video url.
         if (videoView == null || TextUtils.isEmpty(videoUrl)) return;
+        // An explicit start always plays from the beginning.
+        playbackStarted = true;
+        resumePosition = 0;
+        resumePlaying = true;
+        prepareVideo();
+        videoView.start();
+    }
+
+    /**
+     * Hides the cover, applies fullscreen and loads the video at the remembered position. It does
+     * not start playback.
+     */
+    private void prepareVideo() {
         coverView.setVisibility(View.GONE);
         if (allowFullscreen && getActivity() != null) {
             // Fullscreen is set only when allowed and an activity is attached; onDestroyView()
             // clears it under the same test.
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // A new controller is attached on every start and anchored to the video view so that it
-        // shows over it.
+        // A new controller is attached each time the video is loaded and anchored to the video
+        // view so that it shows over it.
         MediaController controller = new MediaController(getContext());
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video comes back at its start and does not play by itself.
+                resumePosition = 0;
+                resumePlaying = false;
+                if (videoView != null) {
+                    videoView.seekTo(0);
+                }
+            }
+        });
         videoView.setVideoURI(toUri(videoUrl));
-        videoView.start();
+        // The seek follows setVideoURI(), which starts the video anew.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused here, but this fragment never resumes it when it comes back.
+        // getDuration() stays at or below 0 until the video is prepared; until then the position
+        // and intent to play recorded earlier are still the right ones.
+        if (videoView != null && playbackStarted && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        // Playback is paused here and picked up again in onResume().
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && playbackStarted) {
+            // The seek also covers a video view that reopened its media while the fragment was
+            // away.
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause() has already recorded the state; reading the paused view here would lose
+        // whether it was playing.
+        outState.putBoolean(STATE_STARTED, playbackStarted);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
